Bitmaps loaded from this app's assets are always shrunk when Config.scale is below 1, and there is no way to opt out. Resources already have a variant that keeps the decoded size, but assets do not, so textures that must keep exact pixel dimensions (atlases, power-of-two sizes) cannot be loaded from assets correctly on scaled-down devices. Asset loading should offer the same unscaled option as resources.

Today makeBitmapFromAssets opens the named asset from the app's own assets, decodes it, closes the stream in a finally block, prints and swallows an IOException from open, and then passes any decoded bitmap through mipmap whenever Config.scale is below 1. For resources the file already separates these two steps: makeBitmapFromResourceIdFromOriginal decodes without shrinking, and loadResourceFitSize builds on it and shrinks afterwards. Assets have no such split. A caller who needs the asset's exact decoded size has no choice but to copy the stream handling into their own code. They cannot simply scale back up, because mipmap recycles the source and the detail is already gone.

I want a public asset loader that mirrors makeBitmapFromResourceIdFromOriginal. It should decode and close exactly as today, catch and print the IOException the same way, and return the bitmap untouched. makeBitmapFromAssets then calls it and keeps its existing shrinking step: the same null check, the same Config.scale < 1 condition and the same mipmap call. The decoding then lives in one place, and the two asset entry points cannot drift apart. I considered a boolean parameter on makeBitmapFromAssets instead. But the resource side already uses a separate method with the FromOriginal suffix, so following that naming keeps the API consistent. It also leaves the existing two-argument signature alone, and callers and tests depend on it.

Callers of makeBitmapFromAssets notice no difference. With Config.scale at 0.5, an asset decoded at 301x200 still comes back from mipmap at half size, as it does now. A missing asset such as images/none.png still makes open throw, the exception is printed, b stays null, the null check skips mipmap, and null is returned. The new method gives the 301x200 bitmap as decoded for the same asset at the same scale, and null for the missing one. With Config.scale at 1 or more, both methods return the same decoded bitmap. The unscaled result is never passed to mipmap, so nothing is recycled behind the caller's back. The caller owns the bitmap outright and may shrink it later, with mipmap or with scaleBitmap and a factor of their choosing.

I place the new method right after makeBitmapFromResourceIdFromOriginal, so that the two unscaled loaders sit together. Its comment should say plainly that it never shrinks and that it returns null for a missing asset. That null is a difference from the resource variant, whose open failure goes through to the caller. No new imports are needed, because InputStream, IOException and BitmapFactory are already in use.

A test should keep the existing assertion that makeBitmapFromAssets returns null for images/none.png, and assert the same for the new method. With an existing asset and Config.scale below 1, it should also check that the new method's width equals the decoded width, while makeBitmapFromAssets gives the truncated scaled width.

@@ -140,24 +140,9 @@
 		}
 		
 		public static Bitmap makeBitmapFromAssets(Context context, String name) {
-			Bitmap b = null;
-			InputStream is;
-			// Opens the asset from this app's own assets; an IOException from open is printed and
-			// null is returned.
-			try {
-				is = context.getResources().getAssets().open(name);
-				try {
-					b = BitmapFactory.decodeStream(is);
-				} finally {
-					try {
-						is.close();
-					} catch (IOException e) {
-						// Ignore.
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Decoding is shared with makeBitmapFromAssetsFromOriginal, which returns null for a
+			// missing asset; only the shrinking below is added here.
+			Bitmap b = makeBitmapFromAssetsFromOriginal(context, name);
 
 			if (b != null && Config.scale < 1) {
 				// Resources源文，用于压缩
@@ -207,6 +192,31 @@
 				} catch (IOException e) {
 					// Ignore.
 				}
+			}
+			return b;
+		}
+		
+		/**
+		 * Same decoding as makeBitmapFromAssets but never shrinks, so the result keeps its decoded
+		 * size whatever Config.scale is. Opens the asset from this app's own assets; an
+		 * IOException from open is printed and null is returned.
+		 */
+		public static Bitmap makeBitmapFromAssetsFromOriginal(Context context, String name) {
+			Bitmap b = null;
+			InputStream is;
+			try {
+				is = context.getResources().getAssets().open(name);
+				try {
+					b = BitmapFactory.decodeStream(is);
+				} finally {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// Ignore.
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			return b;
 		}
